Messages can be looked up for one locale only, although a user often has several languages in order of preference. When the bundle has no translation for that one locale, the lookup may answer in the language of the server's JVM, which the user may not read, and the caller cannot tell that this happened.

Callers should be able to hand over an ordered list of locales and get the text in the first language the bundle is translated into, with English as the last resort and never the JVM's language. Without a list, the JVM default applies as today. Existing lookups must keep their results.

The general getMessage takes one Locale. Its comment says it tries the requested locale, then English, and finally returns the MissingResourceException text. That contract has no room for a second preference. A user who reads French first and Japanese second can only be represented by one of the two, and the other choice is lost before the lookup starts.

A caller cannot repair this from outside by calling getMessage once per locale. The method returns a String in every case with a non-null key, whether it is the wanted translation, some other language or the text of an exception. Nothing in the result says which one it is, so a loop around it would always stop at the first locale. The decision has to be made where the ResourceBundle is at hand, because the bundle knows its own locale.

There is a second trap in the platform. ResourceBundle.getBundle with a name and a locale does not go straight from a missing translation to the base bundle. It tries the JVM default locale in between. For a single locale that is the established behaviour and I leave it alone, but I say so in the comment of getMessage, since it is easy to miss. For a list of preferences it would be wrong, because a language nobody asked for could win over the second choice.

So the new entry point, getPreferredMessage, uses ResourceBundle.Control.getNoFallbackControl, held in a constant. With that control a lookup ends either in a bundle for the requested locale or one of its parents, or in the base bundle, or in a MissingResourceException. The alternative is to keep the plain call and compare languages afterwards. That handles the skipped entries, but it fails for English: if English lives only in the base file, a German JVM answers an English request with the German bundle, and the base file is never reached.

Even without the JVM default, a request for French can succeed with the base bundle, so success alone does not mean that a translation exists. findTranslation therefore compares the language of the bundle it gets with the language it asked for. I compare languages and not whole locales, so that a request for Canadian French is satisfied by a plain French bundle. The base bundle reports an empty language, and I count it as English, because it is also where the final English lookup ends when there is no separate English file.

Take a bundle with a base file in English plus German and Japanese files, on a JVM whose default is German, and the key IDC_PLN_PlanFailed. Today the caller can pass only French, and the lookup lands in the German file, so the user sees German. With the list French, Japanese, the French step gets the base bundle, whose empty language becomes "en". That differs from "fr", so the step yields null. The Japanese step gets a bundle with language "ja", and its text is returned.

With the same files and the list English, German, the first step gets the base bundle, "en" equals "en", and the English text comes back at once. German is not consulted although it has a file of its own and is the JVM default. If the list holds French alone, the loop finds nothing and the closing lookup with Locale.ENGLISH returns the base text. If that fails too, the method returns the exception's message, matching what getMessage documents.

Some inputs need a defined answer. A null key gives null, as in the existing method. A null or empty list expresses no preference, so I pass a null locale to getMessage, which stands for the JVM default. A null entry inside the list is skipped, because getBundle would throw on it, and one bad entry should not cost the user the remaining choices. A list of nothing but null entries ends in English.

One limit remains. If a French file exists but lacks the key, getString moves on to the parent bundle and returns the base text, so a Japanese translation further down the list is not tried. The ResourceBundle API offers no public way to ask whether a key comes from the bundle itself or from its parent, and comparing texts would misjudge messages that are the same in both languages. I accept this, since the choice is made by translated language and not by single key.

I give the method its own name and do not overload getMessage with a List parameter. RecoverableException and LocalizedRuntimeException pass a locale variable and would still compile, but a call to the general getMessage with a literal null as locale would become ambiguous between Locale and List. A separate name avoids that risk entirely, and it also signals that the fallback rules differ.

Both methods must build the same bundle key and treat arguments alike, so those two pieces move into getBundleKey and formatMessage, with their logic unchanged. The prefix is still joined with an underscore only if it is neither null nor empty. A null argument array still returns the pattern untouched, and any other array still goes through MessageFormat.format. Copying these rules would invite the two lookups to drift apart, for instance over doubled quotes. The control variant of getBundle is not supported for callers in a named module; this code probably runs from the class path, but that should be checked.

A test should set the JVM default to a language that has a file and is not in the list, since otherwise the important difference stays hidden. It should pin that an untranslated first choice gives way to the second, that an English entry is met by the base file, that a regional locale accepts its plain language, and that an unmatched list ends in English. Null and empty lists should equal getMessage with a null locale, and a null entry should be skipped.

@@ -1,6 +1,7 @@
 package com.ibm.norbevia.aurora.api.exception;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,10 @@
 	private static final int CODE_GROUP = 1;
 	private static final int MESSAGE_GROUP = 3;
 
+	// Keeps a bundle lookup from falling back to the JVM default locale.
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	// no instantiation needed.
 	private Messages() {
 	};
@@ -61,19 +66,47 @@
 	}
 
 	/**
+	 * Returns the message in the first of the given locales, most preferred first, whose language
+	 * the bundle is translated into. If there is none the English text is used, never the one for
+	 * the JVM default locale. Null entries are skipped. A null or empty list is handled like a
+	 * null locale in getMessage.
+	 */
+	public static String getPreferredMessage(IMessageKey key, List<Locale> locales, Object[] arguments) {
+		if (key == null) {
+			return null;
+		}
+		if ((locales == null) || locales.isEmpty()) {
+			return getMessage(key, null, arguments);
+		}
+
+		String strKey = getBundleKey(key);
+		for (Locale loc : locales) {
+			String translation = findTranslation(key.getBundleFileName(), strKey, loc);
+			if (translation != null) {
+				return formatMessage(translation, arguments);
+			}
+		}
+
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(key.getBundleFileName(), Locale.ENGLISH, NO_DEFAULT_LOCALE);
+			return formatMessage(bundle.getString(strKey), arguments);
+		} catch (MissingResourceException mre) {
+			return mre.getMessage();
+		}
+	}
+
+	/**
 	 * Builds the key as prefix + "_" + name, for example "IDC_PLN_PlanFailed", and tries the
 	 * requested locale first and then English. If both fail it returns the
-	 * MissingResourceException text instead of throwing.
+	 * MissingResourceException text instead of throwing. A null locale means the JVM default
+	 * locale, whose bundle may also answer for a locale that has no bundle of its own.
 	 */
 	public static String getMessage(IMessageKey key, Locale locale, Object[] arguments) {
 		if (key == null) {
 			return null;
 		} else {
 			// build key used when locating message in resource bundle
-			String strKey = key.toString();
-			if ((key.getBundleKeyPrefix() != null) && (key.getBundleKeyPrefix().length() > 0)) {
-				strKey = key.getBundleKeyPrefix() + '_' + strKey;
-			}
+			String strKey = getBundleKey(key);
 
 			{ // first try to load resource with given locale.
 				Locale loc = locale;
@@ -99,15 +132,7 @@
 					}
 				}
 
-				// A null arguments array returns the pattern as it is, so text such as "{0}" or
-				// doubled quotes stays unprocessed.
-				if (arguments == null) {
-					return localizedMessage;
-				} else {
-					// MessageFormat treats single quotes in the pattern as escapes, so a literal
-					// apostrophe must be written as '' in the bundle.
-					return MessageFormat.format(localizedMessage, arguments);
-				}
+				return formatMessage(localizedMessage, arguments);
 			}
 		}
 	}
@@ -140,4 +165,42 @@
 		// x".
 		return matcher.group(MESSAGE_GROUP);
 	}
+
+	private static String getBundleKey(IMessageKey key) {
+		String strKey = key.toString();
+		if ((key.getBundleKeyPrefix() != null) && (key.getBundleKeyPrefix().length() > 0)) {
+			strKey = key.getBundleKeyPrefix() + '_' + strKey;
+		}
+		return strKey;
+	}
+
+	/** Returns the text in the language of the locale, or null if there is no such translation */
+	private static String findTranslation(String bundleFileName, String strKey, Locale loc) {
+		if (loc == null) {
+			return null;
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleFileName, loc, NO_DEFAULT_LOCALE);
+			// The base bundle has no language. An English lookup ends there, so it counts as
+			// English.
+			String language = bundle.getLocale().getLanguage();
+			if (language.length() == 0) {
+				language = Locale.ENGLISH.getLanguage();
+			}
+			return language.equals(loc.getLanguage()) ? bundle.getString(strKey) : null;
+		} catch (MissingResourceException m) {
+			return null;
+		}
+	}
+
+	private static String formatMessage(String pattern, Object[] arguments) {
+		// A null arguments array returns the pattern as it is, so text such as "{0}" or
+		// doubled quotes stays unprocessed.
+		if (arguments == null) {
+			return pattern;
+		}
+		// MessageFormat treats single quotes in the pattern as escapes, so a literal
+		// apostrophe must be written as '' in the bundle.
+		return MessageFormat.format(pattern, arguments);
+	}
 }
